The migration tests claim that earlier migrations in a chain run first, but nothing checks that. The valid-chain test only asserts that each step's applied flag ends up true, so it would still pass if the steps completed in the wrong order. Every chain in the tests is also at most two steps long. That leaves two cases unexercised: a step that is neither first nor last, and an invalid version reported partway through a longer chain. I want the tests to pin down the order in which steps complete and to cover a three-step chain, both the valid case and one with a failing middle step.

Today every test builds a chain of `TestMigration` stubs and calls `applyMigration` on the last one. The stub calls `prepareMigration`, sets `migrationApplied = true` and returns the `migratedVersion` it was built with. The valid-chain test builds `migrate1To2` (target 1, reports 2) and `migrate2To3` (target 2, reports 3), applies the second from version 1, and asserts that both flags are true. Its own comment says `migrate1To2` is expected to run first. A pair of booleans cannot show that, though. Both flags would be true no matter which step finished first.

The gap comes from what the stub records. A flag answers "was this step reached", not "when". To check ordering, the test needs a record that holds the sequence, and it must be shared across the whole chain, because the order only makes sense relative to the other steps. The simplest fit is a list that each stub appends itself to once its `prepareMigration` call returns. Because the flag is set at that point, the log line goes right beside it.

I considered a static counter on the stub that hands out sequence numbers. Static state would leak between test methods and make results depend on test order unless every test reset it. A list that the test creates and passes in keeps each test self-contained. The assertions also read naturally: `assertSame(migrate1To2, applyLog.get(0))`. I also considered switching to a list of target versions instead of stub references. References are stricter, because they rule out two stubs that happen to share a target.

Many call sites use the three-argument constructor, and some tests don't care about order. So I keep that constructor and have it delegate to a new four-argument one with a null log. The stub appends only when the log is non-null. The existing tests for a null database, a negative version, an invalid parent version and a first-step target mismatch need no changes and behave exactly as before. The new field is `@Nullable` and `final`, which matches how `prevMigration` is declared.

Why does completion order show "earlier runs first"? Preparation of the last step has to reach back to its predecessors before that step marks itself applied. Each stub appends only after its own `prepareMigration` returns. So the innermost, oldest step completes and logs first, and the outermost logs last. Take the valid two-step chain applied from version 1. Today the only observable result is flags (true, true). With the log, the result is also `[migrate1To2, migrate2To3]`. If preparation ever stopped calling back into the previous migration, or called it after this step had already completed, the log would be shorter or reversed, and the test would catch it where it cannot today.

I sharpen the existing valid test rather than replacing it. The two `assertTrue` checks stay, and the size and order assertions go after them, so nothing it verified before is loosened. I also add a three-step case, `migrate1To2`, `migrate2To3`, `migrate3To4` with targets 1, 2 and 3 reporting 2, 3 and 4, applied on the last step from version 1. The expected log is three entries, oldest first. This is the first test where a step has both a predecessor and a successor. It also exercises preparation going back more than one level.

The failure side deserves the same treatment. The existing invalid-version test only puts the bad value, -1, in the first step of a two-step chain. In the new case the middle step `migrate2To3` reports -1 and `migrate3To4` targets 3. Applying `migrate3To4` from version 1 should throw `IllegalStateException`, the same exception the existing test expects for a bad parent version. The test also asserts that `migrate3To4.migrationApplied` is still false, so a bad report in the middle must stop the chain before the last step counts as applied. I deliberately do not assert exactly which earlier steps appear in the log in this case. That depends on details of `prepareMigration` that these tests have no reason to fix.

Edge cases: the log is plain and unsynchronized, which is fine because everything runs on the test thread. The three-argument path passes null, so stubs outside the order tests never touch a list. Like the existing tests, the new ones close the in-memory database at the end of the method and leave the stub semantics alone. `applyMigration` still returns the constructor's `migratedVersion`, which is what lets a test inject -1 into the middle of a chain.

Besides the constructor and field, a few other things have to change. The file needs `java.util.ArrayList` and `java.util.List` imported. I place them between the `org.junit` and `javax` groups in the file's existing grouping. The stub's Javadoc says it "marks itself as applied and returns a fixed version". That stays true but is now incomplete, so I extend it to mention the optional log and what it is for. The file header already describes ordering as an expectation, and that becomes more accurate, so it can stay. I write `new ArrayList<TestMigration>()` with the explicit type argument to stay safe on older Android toolchains.

What the new tests pin down is this: in a valid chain of two or three steps, steps complete strictly oldest first and each exactly once. An invalid version reported by a step in the middle of a chain raises `IllegalStateException` before the final step completes. Together with the unchanged tests, that covers the first, middle and last positions of a chain.

@@ -17,6 +17,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -92,8 +95,9 @@
     @Test
     public void testPrepareMigration_CurrentLessThanTarget_HasPrevMigration_MigrationMatchesTarget_Valid() {
 
-        final TestMigration migrate1To2 = new TestMigration(null, 1, 2);  // target 1 (current 1), migratedTo 2
-        final TestMigration migrate2To3 = new TestMigration(migrate1To2, 2, 3); // target 2, migratedTo 3
+        final List<TestMigration> applyLog = new ArrayList<TestMigration>();
+        final TestMigration migrate1To2 = new TestMigration(null, 1, 2, applyLog);  // target 1 (current 1), migratedTo 2
+        final TestMigration migrate2To3 = new TestMigration(migrate1To2, 2, 3, applyLog); // target 2, migratedTo 3
         final SQLiteDatabase db = SQLiteDatabase.create(null);
 
         // Starting at version 1, migrate1To2 is expected to run first, and its reported version 2
@@ -101,12 +105,55 @@
         migrate2To3.applyMigration(db, 1);
         assertTrue(migrate1To2.migrationApplied);
         assertTrue(migrate2To3.migrationApplied);
+        assertEquals(2, applyLog.size());
+        assertSame(migrate1To2, applyLog.get(0));
+        assertSame(migrate2To3, applyLog.get(1));
+        db.close();
+    }
+
+    @Test
+    public void testPrepareMigration_CurrentLessThanTarget_ThreeStepChain_AppliedInOrder() {
+
+        final List<TestMigration> applyLog = new ArrayList<TestMigration>();
+        final TestMigration migrate1To2 = new TestMigration(null, 1, 2, applyLog);  // target 1 (current 1), migratedTo 2
+        final TestMigration migrate2To3 = new TestMigration(migrate1To2, 2, 3, applyLog); // target 2, migratedTo 3
+        final TestMigration migrate3To4 = new TestMigration(migrate2To3, 3, 4, applyLog); // target 3, migratedTo 4
+        final SQLiteDatabase db = SQLiteDatabase.create(null);
+
+        // Starting at version 1, preparing migrate3To4 is expected to reach back to migrate1To2,
+        // so the steps complete oldest first.
+        migrate3To4.applyMigration(db, 1);
+        assertEquals(3, applyLog.size());
+        assertSame(migrate1To2, applyLog.get(0));
+        assertSame(migrate2To3, applyLog.get(1));
+        assertSame(migrate3To4, applyLog.get(2));
+        db.close();
+    }
+
+    @Test
+    public void testPrepareMigration_CurrentLessThanTarget_ThreeStepChain_InvalidMiddleMigratedVersion_IllegalStateException() {
+
+        final List<TestMigration> applyLog = new ArrayList<TestMigration>();
+        final TestMigration migrate1To2 = new TestMigration(null, 1, 2, applyLog);  // target 1 (current 1), migratedTo 2
+        final TestMigration migrate2To3 = new TestMigration(migrate1To2, 2, -1, applyLog); // target 2, migratedTo -1
+        final TestMigration migrate3To4 = new TestMigration(migrate2To3, 3, 4, applyLog); // target 3, migratedTo 4
+        final SQLiteDatabase db = SQLiteDatabase.create(null);
+
+        try {
+            // migrate2To3 reports -1, which should be rejected before migrate3To4 completes.
+            migrate3To4.applyMigration(db, 1);
+            fail("Expected IllegalStateException for invalid migrated version from middle Migration");
+        } catch (IllegalStateException ise) {
+            // pass
+        }
+        assertFalse(migrate3To4.migrationApplied);
         db.close();
     }
 
     /**
-     * Stub migration whose applyMigration runs prepareMigration, marks itself as applied and
-     * returns a fixed version, so each test controls what every step in the chain reports.
+     * Stub migration whose applyMigration runs prepareMigration, marks itself as applied,
+     * optionally records itself in a shared log and returns a fixed version, so each test controls
+     * what every step in the chain reports and can check the order in which steps complete.
      */
     private static class TestMigration extends MigrationImpl {
 
@@ -118,21 +165,39 @@
          * was reached.
          */
         private boolean migrationApplied = false;
+        /**
+         * Shared by the steps of one chain so tests can check completion order; null when the
+         * order is not checked.
+         */
+        @Nullable private final List<TestMigration> applyLog;
 
         private TestMigration(
                 @Nullable Migration prevMigration,
                 int targetVersion,
                 int migratedVersion) {
 
+            this(prevMigration, targetVersion, migratedVersion, null);
+        }
+
+        private TestMigration(
+                @Nullable Migration prevMigration,
+                int targetVersion,
+                int migratedVersion,
+                @Nullable List<TestMigration> applyLog) {
+
             this.prevMigration = prevMigration;
             this.targetVersion = targetVersion;
             this.migratedVersion = migratedVersion;
+            this.applyLog = applyLog;
         }
 
         @Override
         public int applyMigration(@Nonnull SQLiteDatabase db, int currentVersion) {
             prepareMigration(db, currentVersion);
             migrationApplied = true;
+            if (applyLog != null) {
+                applyLog.add(this);
+            }
             // Returns the constructor value instead of a computed one, which lets tests feed
             // values such as -1 into the chain.
             return migratedVersion;
